A service session records its creation time, its last accessed time and a maximum inactive interval, but it offers no way to use them. Code holding a session cannot ask whether it has sat idle too long, and cannot record a new access without setting the time and the "new" state by hand. Every caller would have to repeat the same arithmetic and guess the units. The session should answer whether it has expired, at a given time or now, and let a caller record an access in one step. Sessions with no interval set, which is what direct calls create today, must never count as expired.

Today the class is a plain holder. The field comment says the times and the interval start at 0 and are stored as given, with no check of order or range, and the getters and setters for creationTime, lastAccessedTime and maxInactiveInterval only copy values in and out. Nothing in the class interprets them, so the interval is recorded but has no effect anywhere a session is handled. The documentation on getMaxInactiveInterval calls its value just "maximum of time", which leaves the unit open.

The values very probably come from a web container's own session in the web case, since the session state passed on includes isWebCall, getId, getCreationTime, getLastAccessedTime, getMaxInactiveInterval and isNew, one after another. In that convention the times are milliseconds and the interval is seconds, so I fix those units in the field comment and in the getter's return description, and the new check multiplies the interval by 1000L. The long literal matters: an int interval near its maximum times 1000 would overflow in int arithmetic.

I add isExpired(long currentTime) as the core check and isExpired() that passes System.currentTimeMillis(). Taking the time as a parameter keeps the check deterministic and testable, and lets a caller that already holds a timestamp reuse it; the no-argument form is the convenience. I considered storing a computed expiry time in a field updated by the setters, but that would add state that could drift from the three fields it derives from, and the setters would all need changing. Computing from the current fields each time is simpler and always consistent.

The edge cases decide most of the shape. Sessions made with the no-argument constructor or with only the caching flag keep maxInactiveInterval at 0, and the plug-in handler builds sessions with 0L, 0L, 0 explicitly. Those must not expire, so an interval of 0 or less means no limit, which also matches the container convention that a negative interval never times out. Inactivity is measured from the later of lastAccessedTime and creationTime, so a session that has never been accessed still ages from its creation. If both are 0, no time was ever recorded and there is nothing to measure from; treating that as expired would make every such session with an interval dead on arrival, so it returns false. The comparison is strict: a session idle exactly for the interval is still alive, and one millisecond more is expired.

Two examples. With creationTime 1000, lastAccessedTime 5000 and maxInactiveInterval 30, asking at 35000 gives 35000 minus 5000, which is 30000 and not greater than 30000, so false; at 35001 it is true. Under the present lines neither question can be asked at all. With creationTime 0, lastAccessedTime 0 and interval 30, the new check returns false at any time because no reference time exists, and with interval 0 it returns false whatever the times are.

Recording an access is the other half. I add markAccessed(long accessTime), which sets lastAccessedTime and clears isNew through the existing setters, since once a session has been used again it is no longer new. It does not touch creationTime, id or dataCached, so the cache shared between sessions is left exactly as it is. I do not make it read the clock itself, for the same reason the expiry check takes a time.

Nothing existing changes behaviour: all constructors, getters and setters keep their bodies, createCaching and createUniqueID are untouched, and every current caller compiles and gets the same results. The only text changes are in documentation, where the field comment and the getter's return description now state the units and the meaning of a non-positive interval; the "stored as given" sentence stays true because the setters still do no checking.

A test should pin the boundary at exactly the interval and one past it, the interval of 0 and of a negative value returning false, the case where only creationTime is set and the session ages from it, the all-zero times returning false, and that markAccessed both moves lastAccessedTime forward, so a previously expired session is alive again, and turns isNew to false.

@@ -12,6 +12,8 @@
 	private String id = null;
 	/**
 	 * Times and interval start at 0 and are stored as given, with no check of order or range.
+	 * Times are in milliseconds; the interval is in seconds, and a value of 0 or less means
+	 * the session never expires through inactivity.
 	 */
 	private long creationTime = 0;
 	private long lastAccessedTime = 0;
@@ -166,8 +168,17 @@
 	}
 
 	/**
+	 * Record an access to the object at the given time. The object is no longer new after it.
+	 * @param accessTime the time of the access, in milliseconds
+	 */
+	public void markAccessed(long accessTime) {
+		setLastAccessedTime(accessTime);
+		setNew(false);
+	}
+
+	/**
 	 * How long can this object remain useable and not still around
-	 * @return maximum of time
+	 * @return maximum of time in seconds, 0 or less for no limit
 	 */
 	public int getMaxInactiveInterval() {
 		return maxInactiveInterval;
@@ -178,6 +189,32 @@
 	 */
 	public void setMaxInactiveInterval(int maxInactiveInterval) {
 		this.maxInactiveInterval = maxInactiveInterval;
+	}
+
+	/**
+	 * Tell if the object has been inactive for longer than its maximum inactive interval.
+	 * The inactivity is counted from the last accessed time, or from the creation time when
+	 * it is later. An object with no limit or no recorded time never expires.
+	 * @param currentTime the time to check against, in milliseconds
+	 * @return expired or not
+	 */
+	public boolean isExpired(long currentTime) {
+		if (maxInactiveInterval <= 0) {
+			return false;
+		}
+		long reference = Math.max(lastAccessedTime, creationTime);
+		if (reference <= 0) {
+			return false;
+		}
+		return currentTime - reference > maxInactiveInterval * 1000L;
+	}
+
+	/**
+	 * Tell if the object has expired at the present time.
+	 * @see isExpired(long)
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
